The call listener keeps whichever media player existed when the service last started. It assumes that player is still valid when a call begins or ends. If the user switches hymns during a call and the old player is released, ending the call starts that released player. That can throw from the telephony callback and take the app down. If the service is started again mid-call, the record that a call paused playback is lost, and the music never resumes. Ending a call should resume only the player the call paused, and only if the controller still uses it. A released or collected player should be left alone without failing.

Today each start wraps the controller's current player in a WeakReference. It then builds an anonymous PhoneStateListener, which copies that reference into its own field, `MediaPlayer mp = mediaReference.get()`. The listener keeps a `pausedByCall` boolean. Ringing and off-hook pause `mp` if it is playing and set the flag. Idle calls `mp.start()` when the flag is set and clears it. The weak reference buys nothing, because the listener holds `mp` strongly for as long as TelephonyManager holds the listener.

The first gap is that the player can change underneath a call. The controller owns the player, and picking another hymn probably releases the old MediaPlayer and creates a new one. The listener neither knows nor checks this. On idle it calls `start()` on whatever it captured. On a released MediaPlayer that throws IllegalStateException, and nothing in `onCallStateChanged` catches it. The same applies to `isPlaying()` in the ringing and off-hook branches if the call arrives after the player has been released. An exception thrown from a system callback on the main thread is a crash.

The second gap comes from repeated starts. A second start unregisters the old listener and builds a new one, and the `pausedByCall` state dies with the old one. Suppose playback was paused by a ringing call and the service is started again while the call is in progress. The new listener probably gets an immediate callback with the current state, off-hook. Its `isPlaying()` check sees the already-paused player and records nothing. When the line goes idle, its flag is false and the music stays paused even though the call paused it.

Example one under the present lines. Player A is playing and a call rings, so A is paused and `pausedByCall` is true. During the call the user opens another hymn and the controller switches to player B, releasing A. The line goes idle, `mp` is A, the flag is true, and `A.start()` throws. Under the new lines the call still pauses A and records A as the player it paused. On idle, A is compared with `iAudioController.getMediaPlayer()`, which returns B. They differ, so nothing is started and a log line notes the skipped resume. Even if A had not been released, starting it would play a stale hymn over B, so skipping is right in both cases.

Example two. A is playing, a call rings and pauses it, and the service receives another start during the call. Today playback never comes back. Under the new lines the record of the paused player lives on the service rather than inside the listener, so the new listener inherits it. The off-hook callback finds A not playing and leaves the record in place. On idle, A still matches the controller's player and `A.start()` resumes it.

I move the pause and resume logic out of the anonymous class into two private service methods, `pauseForCall` and `resumeAfterCall`. The listener shrinks to dispatching on the state. Ringing and off-hook share one branch because they already did the same thing. The service field becomes a `WeakReference<MediaPlayer>` named `pausedByCall`, holding the player the call paused or nothing. The listener no longer copies the player. `pauseForCall` reads `mediaReference.get()` at callback time. `mediaReference` is still assigned only in `onStartCommand`, so the documented behaviour holds: the listener follows a later player only after another start. What changes is that the player is now truly held weakly. If it has been collected, the pause does nothing.

The code suggests two other approaches. One is to keep the boolean and just wrap the calls in try/catch. That stops the crash but still resumes a replaced player that happens not to be released, and it does not fix the lost state on restart. The other is to make `pauseForCall` ask the controller for its current player on every callback. That contradicts the stated contract that a later player is only picked up by another start, and callers may rely on it. Comparing the paused player with the controller's current one only at resume time is the narrowest check that answers "is this still the player the user is listening to".

Both methods catch IllegalStateException around the MediaPlayer calls and log through the existing `SystemSetting.LOG_APP` tag. On pause failure nothing is recorded, so a later idle will not try to start a broken player. `resumeAfterCall` clears `pausedByCall` before anything else, so a failed or skipped resume never lingers into the next call. A null from `getMediaPlayer()` simply fails the identity check.

Some behaviours stay as they are. If the user pauses before the call, `isPlaying()` is false, nothing is recorded, and idle leaves the player paused; I keep that comment in the idle branch, worded for the new state. In the ringing-then-off-hook sequence, the second state finds the player already paused and leaves the record alone. If the user resumes during the call, a later off-hook or ringing callback overwrites the record with the same player, which is harmless. `onDestroy` is untouched. It still unregisters the current listener and does not resume anything, as before.

The file header describes the captured strong reference and the per-start behaviour. It has to say instead that the player is held weakly, that resuming also requires the controller to still hold that player, that a pause survives a repeated start, and that a released player is left alone. The old field comment about the strong reference goes with the field.

A test should pin down four things. First, a call that pauses player A and ends after the controller reports player B never calls `start()` on A. Second, a released player throwing from `isPlaying()` or `start()` does not propagate out of `onCallStateChanged`. Third, a second `onStartCommand` mid-call with the same player still resumes on idle. Fourth, a player the user paused before the call stays paused.

@@ -1,10 +1,11 @@
 /*
  * Pauses the shared media player while a phone call rings or is answered, and resumes it when the
- * line goes idle, but only if the call caused the pause. Each start builds a new
- * PhoneStateListener and registers it with TelephonyManager for call-state events. Any listener
- * from an earlier start is unregistered first, and onDestroy unregisters the current one. The
- * listener captures the player when it is built, so it only follows a later player after another
- * start.
+ * line goes idle, but only if the call caused the pause and the controller still holds that same
+ * player. Each start builds a new PhoneStateListener and registers it with TelephonyManager for
+ * call-state events. Any listener from an earlier start is unregistered first, and onDestroy
+ * unregisters the current one. The player is taken from the controller at each start and held
+ * weakly, so the listener only follows a later player after another start. A pause made by a call
+ * survives a repeated start, and a player that was released is left alone instead of failing.
  */
 package drarano.project.hymns.services;
 
@@ -25,6 +26,9 @@
 public class PhoneCallListennerService extends Service {
 
     private WeakReference<MediaPlayer> mediaReference;
+    // The player a call paused, or null. It lives on the service so a listener built by a later
+    // start can still resume it when the call ends.
+    private WeakReference<MediaPlayer> pausedByCall;
     private TelephonyManager mgr;
     private PhoneStateListener phoneStateListener;
 
@@ -58,32 +62,18 @@
         // replaced player.
         mediaReference = new WeakReference<>(iAudioController.getMediaPlayer());
         phoneStateListener = new PhoneStateListener() {
-            // The listener keeps a strong reference taken once, when it is built.
-            MediaPlayer mp = mediaReference.get();
-            // Set when a call paused playback, so only that pause is resumed when the call ends.
-            boolean pausedByCall;
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Both ringing and off-hook pause playback. So an outgoing call, which never
                 // rings, also pauses it.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (mp != null && mp.isPlaying()) {
-                        mp.pause();
-                        pausedByCall = true;
-                    }
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     // Resuming depends on pausedByCall. Example: the user pauses, then a call
-                    // rings. isPlaying is false, so the flag stays false, and on idle the player
+                    // rings. isPlaying is false, so nothing is recorded, and on idle the player
                     // stays paused.
-                    if (mp != null && pausedByCall) {
-                        mp.start();
-                        pausedByCall = false;
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (mp != null && mp.isPlaying()) {
-                        mp.pause();
-                        pausedByCall = true;
-                    }
+                    resumeAfterCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -98,6 +88,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Pauses the player taken at the last start if it is playing, and records it so the end of
+     * the call can resume it. A released player throws IllegalStateException; it is left alone
+     * and nothing is recorded.
+     */
+    private void pauseForCall() {
+        MediaPlayer mp = mediaReference != null ? mediaReference.get() : null;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                pausedByCall = new WeakReference<>(mp);
+            }
+        } catch (IllegalStateException e) {
+            Log.d(SystemSetting.LOG_APP, "PhoneCall Service cannot pause player: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes the player a call paused, but only while the controller still holds that player.
+     * A player replaced or released during the call is not started.
+     */
+    private void resumeAfterCall() {
+        MediaPlayer mp = pausedByCall != null ? pausedByCall.get() : null;
+        pausedByCall = null;
+        if (mp == null) {
+            return;
+        }
+        if (mp != iAudioController.getMediaPlayer()) {
+            Log.d(SystemSetting.LOG_APP, "PhoneCall Service skips resume, player was replaced during the call");
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.d(SystemSetting.LOG_APP, "PhoneCall Service cannot resume player: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
